When a component or the frame data storage throws, an internal frame gives up halfway. A component failing in its shutdown means its frame data is never saved and the exception reaches whoever is closing the frame. The same failure during a component replacement leaves the broken component in place. Exceptions while stored data is fetched, or current data is read or stored, escape too.

Such failures should be logged as warnings naming the frame, and closing, replacing, loading and saving should carry on without throwing. The warnings about missing storage and unsupported window state or side should also name the frame.

The frame sits between two parties it does not control: the component it hosts and the storage that keeps frame data. Both are called at awkward moments, when a frame is being set up, closed or given new content. I want to know what happens when either of them throws, and at present the answer depends on which call it is.

Loading is half protected. The call that pushes data into the component is inside a try block whose catch logs a warning. The lookup before it, through ComponentHelper.getFrameDataStorage() and getFrameData(getKey()), is outside. So a component that rejects its data costs a warning, while a storage that cannot deliver the data throws out of loadFrameData. Saved frame data is a convenience, and failing to fetch it is no better a reason to stop than failing to apply it.

Saving has no protection at all. readFrameData is called bare, and so is setFrameData. The only problem saveFrameData anticipates is a missing storage, which it reports as "Cannot save frame data: no storage defined". The comment above the method says a missing storage is reported rather than failing, so the intent to be lenient is already there; it just does not extend to a storage that exists and breaks.

The most harmful case is shutdown. It calls getMainComponent().shutdown() and then saveFrameData(). If the component throws, the save is skipped and the exception goes on to the caller. GUIBuilder has code that calls super.shutdown(), so subclasses build on this method as well, and anything they do after that call is lost too. The frame is then probably stuck on screen with a component that is partly shut down.

Replacing the component has the same flaw. The old component is shut down and then removed from the content pane. When the shutdown throws, the remove call is never reached, so the half-closed component stays where it is and the new one does not get in. Yet the component has already been asked whether it can shut down by then, and going back is not an option, since nothing here can revive it. Going forward is the only sensible direction.

Both shutdown calls therefore need the same treatment, and I put it in one small private method that takes the component, calls its shutdown and logs any Exception together with the component's class name and the frame key. Passing the component in matters slightly: shutdown works through getMainComponent(), while the replacement works on the mainComponent field, and I want each to keep operating on exactly the object it uses today. The class name is worth having because the frame key alone does not say which kind of component misbehaved.

I consider wrapping the whole body of shutdown in a single try instead. That would stop the exception, but it would still skip the save whenever the component fails, which is half of the problem. Separate handling for each step is what lets the later step run. The same reasoning applies to saveFrameData, where one catch around everything could not tell a component that fails to give its data from a storage that fails to take it. Those have different culprits, so they get different messages.

One question is whether saving after a failed shutdown is wise, as the component may be in an odd state. The present order already reads the data after the component has been shut down, so components have to be able to answer at that point. If this one cannot, it either throws, which is now caught before anything is stored, or returns null, which is not stored, just as today. There remains a chance that it returns incomplete data, but skipping the save would lose the user's latest state every time, and I prefer the former risk.

Take a frame with the key "eventlog" whose component throws an IllegalStateException from shutdown while its data is still readable. Under the present lines saveFrameData is never called, the storage receives nothing and the exception leaves shutdown. Under the new lines a warning names the component class and 'eventlog', with the stack trace, then saveFrameData runs, setFrameData is called with "eventlog" and the data, and shutdown returns normally.

The two switch defaults that deal with an unsupported state or side are a smaller matter, but of the same kind. With a state of 7, the log today says "Unsupported window state: 7" and leaves the reader to guess which frame is meant. It will say "Unsupported window state 7 for frame 'eventlog', the docking mode is left as it is". The branch still only logs and breaks, so the outcome for the frame is the same; the message just states it. The side gets matching wording, and the missing storage warning gains the key as well.

I catch Exception rather than Throwable, as the existing catch in loadFrameData does. An OutOfMemoryError or a linkage error should not be turned into a warning about frame data. I also keep to the warn level and the "ag.core" logger that these lines already use, so that anyone filtering the log for frame problems finds the new entries beside the old ones.

Some things deliberately stay put. A component that throws when asked whether it can shut down still passes its exception on: at that moment nothing has been torn down, and guessing an answer on its behalf could discard unsaved work. The existing message for a component that rejects loaded data also keeps its text, since it already carries the key and the data. Null data is still not stored, and a missing storage during loading is still silent.

What callers can notice is that loadFrameData, saveFrameData and shutdown no longer throw when the component or the storage does so in these steps. None of the three returns anything, so a caller cannot learn of the failure except from the log. I accept that, because a caller that is closing a window has no useful response. If some code does rely on catching an exception from saveFrameData, that still has to be checked, though it seems unlikely for a method whose comment promises warnings.

Tests should use a component and a storage that throw on demand. With shutdown throwing, the storage must still receive the data under the frame's key, and a replacement must leave the new component, and only that one, in the content pane. With readFrameData throwing, setFrameData must not be called at all, so earlier stored data survives. With setFrameData or getFrameData throwing, the calls must return normally, and in the latter case writeFrameData must never be reached. A final check on the ordinary path, where nothing throws, should confirm that the component is shut down once and its data stored once, in that order.

@@ -181,7 +181,8 @@
                 break;
             }
             default: {
-                Logger.getLogger("ag.core").warn("Unsupported window state: " + location.getState());
+                Logger.getLogger("ag.core").warn("Unsupported window state " + location.getState() + " for frame '" + frame.getKey()
+                        + "', the docking mode is left as it is");
                 break;
             }
         }
@@ -205,7 +206,8 @@
                 break;
             }
             default: {
-                Logger.getLogger("ag.core").warn("Unsupported window side: " + location.getSide());
+                Logger.getLogger("ag.core").warn("Unsupported window side " + location.getSide() + " for frame '" + frame.getKey()
+                        + "', the docking side is left as it is");
                 break;
             }
         }
@@ -314,14 +316,28 @@
 
     /**
      * Frame data is saved after the component has been shut down, and only when there is a
-     * component to read it from.
+     * component to read it from. A component that fails while shutting down does not prevent the
+     * saving.
      */
     public void shutdown() {
         if (getMainComponent() != null) {
-            getMainComponent().shutdown();
+            shutdownComponent(getMainComponent());
             saveFrameData();
         }
 
+    }
+
+    /**
+     * Shuts the component down and turns a failure into a warning. By this point the component has
+     * agreed to go and cannot be brought back, so the caller has to be able to finish closing the
+     * frame or replacing the component.
+     */
+    private void shutdownComponent(DmfComponent component) {
+        try {
+            component.shutdown();
+        } catch (Exception ex) {
+            Logger.getLogger("ag.core").warn("Error shutting down component " + component.getClass().getName() + " of frame '" + getKey() + "'", ex);
+        }
     }
 
     public DmfComponent getMainComponent() {
@@ -390,8 +406,9 @@
                     }
 
                     // The old component is shut down and detached before the new one is added, so
-                    // only one component sits in the centre of the content pane.
-                    mainComponent.shutdown();
+                    // only one component sits in the centre of the content pane. A failing
+                    // shutdown is logged and the old component is detached all the same.
+                    shutdownComponent(mainComponent);
                     getContentPane().remove(mainComponent);
                 }
 
@@ -407,11 +424,19 @@
 
     /**
      * Pushes stored data for this frame's key into the main component. With no storage or no
-     * stored data the component is left as it is, and a component that fails to accept the data
-     * only causes a warning.
+     * stored data the component is left as it is. A storage that fails to deliver the data and a
+     * component that fails to accept it each cause a warning of their own and nothing more.
      */
     public void loadFrameData() {
-        Object frameData = ComponentHelper.getFrameDataStorage() != null ? ComponentHelper.getFrameDataStorage().getFrameData(getKey()) : null;
+        Object frameData;
+
+        try {
+            FrameDataStorage storage = ComponentHelper.getFrameDataStorage();
+            frameData = storage != null ? storage.getFrameData(getKey()) : null;
+        } catch (Exception ex) {
+            Logger.getLogger("ag.core").warn("Error fetching stored frame data for frame '" + getKey() + "', the frame is used without it", ex);
+            return;
+        }
 
         if (frameData != null) {
             try {
@@ -423,20 +448,36 @@
     }
 
     /**
-     * Null data from the component is not stored, and a missing storage is reported as a warning
-     * rather than failing.
+     * Null data from the component is not stored. A component that fails to hand over its data, a
+     * missing storage and a storage that fails to take the data are each reported as a warning
+     * rather than failing. When the component fails, the storage is not touched, so data saved
+     * earlier is kept.
      */
     public void saveFrameData() {
-        Object data = getMainComponent().readFrameData();
-
-        if (data != null) {
-            FrameDataStorage storage = ComponentHelper.getFrameDataStorage();
-
-            if (storage != null) {
-                storage.setFrameData(getKey(), data);
-            } else {
-                Logger.getLogger("ag.core").warn("Cannot save frame data: no storage defined");
-            }
+        Object data;
+
+        try {
+            data = getMainComponent().readFrameData();
+        } catch (Exception ex) {
+            Logger.getLogger("ag.core").warn("Error reading frame data from the component of frame '" + getKey() + "', nothing is saved", ex);
+            return;
+        }
+
+        if (data == null) {
+            return;
+        }
+
+        FrameDataStorage storage = ComponentHelper.getFrameDataStorage();
+
+        if (storage == null) {
+            Logger.getLogger("ag.core").warn("Cannot save frame data for frame '" + getKey() + "': no storage defined");
+            return;
+        }
+
+        try {
+            storage.setFrameData(getKey(), data);
+        } catch (Exception ex) {
+            Logger.getLogger("ag.core").warn("Error storing frame data for frame '" + getKey() + "': " + data, ex);
         }
     }
 }
